Today the minimum-score screen loses what the user did as soon as it is rebuilt, for example on rotation. It reads everything from the caller's extras again. If the plan switch was toggled, that change is lost. An extra score that was already committed falls back to the caller's value, and an open score popup with a pick not yet committed disappears. The user can then confirm different values from the ones shown a moment earlier. The screen should keep the plan switch, the committed minimum and extra, the extra label and an open popup with its pending pick when it is recreated.

Right now `onCreate` always takes `planFlagBool` from the intent's `planFlag` extra and then calls `initViews`. When that flag is true, `initViews` overwrites `extra` and `minimum` with the intent's `extraScore` and `minimum` extras, or with 1 and 0 if those extras are missing. Nothing the user changed on this screen lives anywhere but in instance fields and views. When the system destroys and recreates the activity, all of it is rebuilt from the caller's extras. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That loses three kinds of state. The first is the plan switch, which `onClick` flips only in `planFlagBool` and the icon and visibility. The second is the committed extra score, which only the commit button writes into `extra` and into the label. The third is the popup itself. Whether it is showing, and whether `scorePositionFlag` holds a pick not yet committed, exists only in memory.

Take the caller `HWEvaluateClickListener`, which starts this activity. Suppose it passes planFlag true, minimum 60 and extraScore 2, and the user picks 5 and commits. The label reads 5 and `extra` is 5. After a rotation the current code reads the intent again, so `extra` is 2 and the label reads 2. Pressing complete then returns extraScore 2, not the 5 the user chose. With the planned code, `extra` comes back as 5, the label is rewritten to 5 and complete returns 5.

The same kind of case applies to the switch. Suppose the caller passes planFlag false and the user taps the flag icon to turn the plan on. After rotation the plan is off again and `planLl` is gone. The user now has to notice this and turn it back on, or the result goes back with planFlag false. With the change, `planFlagBool` is restored as true, so `initViews` shows `planLl` and the selected icon.

The natural fix is the usual pair: override `onSaveInstanceState` and read the bundle in `onCreate`. I write `planFlagBool`, `minimum`, `extra`, `scorePosition` and `scorePositionFlag` under private key constants. I also write whether the extra label currently shows text, and whether `appraisePopup` exists and is `View.VISIBLE`. The keys are private and live only in the saved-state bundle. The intent extras `planFlag`, `minimum` and `extraScore` that the caller sends and receives keep their names and meaning.

I considered another route: keep reading the intent and simply skip `initViews` on restore. That fails because the views are new objects after recreation, so the icon, visibility and label must be set again anyway. Instead I pass `savedInstanceState` into `initViews`. The intent is read only on a fresh start, and the restored fields drive the same visibility and icon code. `initViews` is private, so no other class depends on its signature.

The minimum field needs care. Its text is what the user typed, not `minimum`. `minimum` only changes when complete is pressed with a non-empty field. An EditText with an id normally carries its own text through the view hierarchy's saved state, which is restored after `onCreate`. So on restore I leave `minimumEt` alone and rely on that. I still have to check this on the oldest platform the app supports. I still save `minimum` itself, because the existing fallback depends on it. A preloaded 60 with a cleared field still returns 60 on complete, and that must stay true after a rotation.

The extra label is a plain TextView, and TextViews normally do not save their text. Its text also does not always match `extra`. With the plan off from the start, the label stays empty even though `extra` is 1. Writing `extra` into the label on every restore would therefore show a value where the current code shows none. So I save whether the label had text and only rewrite it from the restored `extra` in that case. This covers a committed pick made after the user switched the plan on. When the plan is on, the restored label text is the same as what the label showed before the recreation.

For the popup, after `initViews` I call `showScorePopup` when the saved state says it was visible. That inflates a new popup into the new `rootView` and sets up its picker at `extra`, as `initScorePopup` already does. When `scorePositionFlag` was restored as true, I also move `scorePicker` to the restored `scorePosition`, so the pick that is not yet committed is visible again. Commit then copies it into `extra`, as it would have before the rotation. If `setScorePosition` also triggers the change listener, it would report the same position, which is probably harmless.

I restore `scorePositionFlag` exactly as it was, even when the popup was closed. The back key removes the popup without clearing that flag, and I do not want a rotation to quietly change what a later commit does. That behaviour is a separate question. There is one more edge case: a rotation with no saved popup simply leaves `appraisePopup` null, so the first tap on the extra row inflates it as before.

Several comments have to follow the change. The class header should mention the state that is kept across recreation. The notes on `planFlagBool` and `extra` should say that they can come from the saved state. The comment above the preload branch should explain that the caller's values apply only on a fresh start.

A test should recreate the activity through an instrumentation scenario in several states and check the result extras after pressing complete. Cases to cover: a committed pick different from the caller's extraScore; the plan switched on from an intent with planFlag false; an open popup with a pending pick, which must still be open and then commit that pick; and the plan off from the start, which must leave the label empty. A fresh start must still preload 60 and 2 from the intent exactly as today.

@@ -4,7 +4,9 @@
  * score comes from a popup that is inflated into rootView on first use. Its picker's change
  * listener is set up in initScorePopup, and commit copies the pending pick into extra only when
  * scorePositionFlag is true. The back key, while the popup is visible, removes and discards the
- * popup, so the next open builds a new one from the current extra.
+ * popup, so the next open builds a new one from the current extra. When the activity is recreated,
+ * for example on rotation, the plan switch, the minimum and extra values, the extra label and an
+ * open popup with its pending pick are restored from the saved state, not from the caller's extras.
  */
 package com.galsavio.mosoteach;
 
@@ -35,6 +37,14 @@
 
     private static final String TAG = "AppraiseMinimumActivity";
 
+    private static final String STATE_PLAN_FLAG = "state_plan_flag";
+    private static final String STATE_MINIMUM = "state_minimum";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_EXTRA_SHOWN = "state_extra_shown";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    private static final String STATE_SCORE_POSITION = "state_score_position";
+    private static final String STATE_SCORE_POSITION_FLAG = "state_score_position_flag";
+
     private EditText minimumEt;
     private LinearLayout extraScoreLl;
     private TextView extraScore;
@@ -45,13 +55,14 @@
     private RelativeLayout rootView;
 
     /**
-     * Starts from the caller's planFlag and flips with the flag icon. It decides whether the
-     * minimum is checked when the user completes.
+     * Starts from the caller's planFlag, or from the saved state after a recreation, and flips
+     * with the flag icon. It decides whether the minimum is checked when the user completes.
      */
     private boolean planFlagBool;
     private int minimum;
     /**
-     * Defaults to 1 and changes only when the popup is committed with a pending pick.
+     * Defaults to 1 and changes only when the popup is committed with a pending pick. After a
+     * recreation it holds the saved value.
      */
     private int extra = 1;
     private View appraisePopup;
@@ -68,11 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appraise_minimum);
-        planFlagBool = getIntent().getBooleanExtra("planFlag", false);
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            planFlagBool = savedInstanceState.getBoolean(STATE_PLAN_FLAG, false);
+            minimum = savedInstanceState.getInt(STATE_MINIMUM, 0);
+            extra = savedInstanceState.getInt(STATE_EXTRA, 1);
+            scorePosition = savedInstanceState.getInt(STATE_SCORE_POSITION, 0);
+            scorePositionFlag = savedInstanceState.getBoolean(STATE_SCORE_POSITION_FLAG, false);
+        } else {
+            planFlagBool = getIntent().getBooleanExtra("planFlag", false);
+        }
+        initViews(savedInstanceState);
+
+        // A popup that was open when the state was saved is built again, and a pending pick is
+        // moved back onto the new picker so that commit still applies it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            showScorePopup();
+            if (scorePositionFlag)
+                scorePicker.setScorePosition(scorePosition);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         rootView = (RelativeLayout) findViewById(R.id.root_view);
         minimumEt = (EditText) findViewById(R.id.minimum_et);
@@ -86,18 +114,26 @@
         actionTitle.setText(BaseUtils.getAppString(R.string.complete_text));
         backTitle.setText(BaseUtils.getAppString(R.string.appraise_minimum));
 
-        // When the plan is on, the caller's earlier values are preloaded, defaulting to minimum 0
-        // and extra 1. Otherwise the fields keep 0 and 1 and the inputs stay empty.
+        // On a fresh start with the plan on, the caller's earlier values are preloaded,
+        // defaulting to minimum 0 and extra 1. Otherwise the fields keep 0 and 1 and the inputs
+        // stay empty. After a recreation the values come from the saved state instead, the
+        // minimum field keeps its own typed text and the extra label is shown again if it was.
         if (planFlagBool) {
             planLl.setVisibility(View.VISIBLE);
-            extra = getIntent().getIntExtra("extraScore", 1);
-            minimum = getIntent().getIntExtra("minimum", 0);
-            minimumEt.setText(minimum + "");
-            extraScore.setText(extra + "");
+            if (savedInstanceState == null) {
+                extra = getIntent().getIntExtra("extraScore", 1);
+                minimum = getIntent().getIntExtra("minimum", 0);
+                minimumEt.setText(minimum + "");
+                extraScore.setText(extra + "");
+            }
             planFlag.setImageResource(R.drawable.setting_selected);
         } else {
             planLl.setVisibility(View.GONE);
             planFlag.setImageResource(R.drawable.setting_unselected);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRA_SHOWN, false)) {
+            extraScore.setText(extra + "");
         }
 
         planFlag.setOnClickListener(this);
@@ -227,6 +263,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_FLAG, planFlagBool);
+        outState.putInt(STATE_MINIMUM, minimum);
+        outState.putInt(STATE_EXTRA, extra);
+        outState.putBoolean(STATE_EXTRA_SHOWN, !TextUtils.isEmpty(extraScore.getText()));
+        outState.putBoolean(STATE_POPUP_VISIBLE, appraisePopup != null
+                && appraisePopup.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCORE_POSITION, scorePosition);
+        outState.putBoolean(STATE_SCORE_POSITION_FLAG, scorePositionFlag);
+    }
+
     private void hideKeyboard() {
         // The InputMethodManager is looked up once and then cached.
         if (manager == null) {
